The three plugin calls in the Evrovel MAX bridge each repeat the same steps. Each looks up the optional plugin class, returns early when it is missing, then builds a method name, parameter types and arguments for a static reflective call. Any change to how the missing plugin is handled must now be made in three places, and that is easy to get out of step. I want the lookup-and-invoke handling kept in one place. Results must stay exactly as they are: init still reports false when the plugin is absent and true once the call is issued.

Today `initEvrovelMax`, `resolveInsightsEvrovelMax` and `setHasUserConsent` all follow the same pattern. Each calls `getEvrovelMaxPluginClass()` and checks the result for null. If it is null, `initEvrovelMax` returns false and the other two just return. Otherwise each fills a local method-name string, a `Class<?>[]` of parameter types and an `Object[]` of arguments, then passes them to `ReflectionUtils.invokeStaticMethod`. The only things that really differ between the three methods are the plugin method name, the types and the argument values. Everything else is copied.

The copying matters because the null check and the reflective call are the bridge's whole reason to exist. That is what lets it run without the plugin. If someone later wants to treat the missing-plugin case differently, they have to touch three near-identical blocks. Only one of those blocks, the init one, documents what its boolean means. The comment on `boolean.class` versus `Boolean.class` also sits in one method, even though the rule applies to every call here.

I plan one private static helper that takes the method name, the parameter types and the arguments. It does the lookup, returns false when the class is null, otherwise issues `ReflectionUtils.invokeStaticMethod` and returns true. The boolean result maps directly onto the contract `initEvrovelMax` already has: false means the plugin is missing and nothing was attempted, and true means the call was issued with its outcome unchecked. So `initEvrovelMax` can return the helper's result directly. The two void methods call the helper and ignore what it returns. They did nothing in the missing case before, and that stays true.

I also considered a more table-driven approach, such as an enum of plugin methods carrying their names and types. That would add structure for only three calls, and it would separate the types from the arguments they must match. Keeping the types and values side by side at each call site, as array literals, leaves the match between signature and arguments easy to check by eye. For that reason a plain helper is the better fit.

The helper stays private, so nothing a caller relies on changes. The public method names, parameter lists and return types stay the same. The `init`, `resolveInsights` and `setHasUserConsent` strings are passed exactly as before, and the type arrays keep the same primitive `boolean.class` where a boolean is passed, so reflection resolves the same static methods. The order of effects inside each call does not change either: first the lookup, which may record `EvrovelMaxPluginClassNotFound`, then the invocation. The caching in `getEvrovelMaxPluginClass` is untouched, so a missing plugin still costs a single lookup.

Two comments need care. The explanation of what true and false mean belongs with `initEvrovelMax`, because that is the public method whose result callers read. It moves to just above the return there, and the helper's own doc repeats the meaning in general terms. The warning about primitive parameter types stays beside the init call, where the boolean argument sits. The class-level comment saying every method does nothing when the plugin is absent remains accurate.

Here is one example. `initEvrovelMax("evrovel-app", "{}", false)` with the plugin on the classpath currently invokes the plugin's `init` with those three values and returns true. After the change, the helper invokes the same `init` with the same values and types and returns true, which `initEvrovelMax` passes through. Without the plugin, both versions return false and invoke nothing. A second example is `resolveInsightsEvrovelMax("popup", "p9")`. It currently invokes `resolveInsights` with two strings, or returns silently when the class is missing. Afterwards it does exactly the same through the helper, and the helper's boolean is discarded.

Callers today assert that `initEvrovelMax` returns true in the test setup, and they call `setHasUserConsent` with both values plus `resolveInsightsEvrovelMax`. Those calls compile unchanged and get the same results. A test should pin down that `initEvrovelMax` still returns true when the plugin class loads. Where the test setup allows, it should also check that the consent and insights calls reach the plugin's static methods with the expected arguments. That would show the helper forwards names and arrays faithfully.

There is one edge case to keep in mind. Because the array literals are now built inline at the call sites, a null string argument such as a null app key ends up in the `Object[]` exactly as before. The helper does not inspect arguments, so nothing about null handling changes.

@@ -33,56 +33,57 @@
         return EvrovelMaxPluginClass;
     }
 
+    /**
+     * Invokes a static method on the plugin when the plugin class is present.
+     *
+     * @return false when the plugin is missing and nothing was invoked; true once the call has
+     * been issued, whatever its outcome
+     */
+    private static boolean invokePluginMethod(
+            String methodName,
+            Class<?>[] parameterTypes,
+            Object[] parameters)
+    {
+        Class<?> pluginClass = getEvrovelMaxPluginClass();
+        if (pluginClass == null)
+        {
+            return false;
+        }
+
+        ReflectionUtils.invokeStaticMethod(pluginClass, methodName, parameterTypes, parameters);
+        return true;
+    }
+
     public static boolean initEvrovelMax(
             String appId,
             String appKey,
             boolean hasUserConsent)
     {
-        Class<?> pluginClass = getEvrovelMaxPluginClass();
-        if (pluginClass == null)
-        {
-            // A false result means init was not attempted because the plugin is missing. True only
-            // means the call was issued; its outcome is not checked here.
-            return false;
-        }
-
-        String initMethodName = "init";
+        // A false result means init was not attempted because the plugin is missing. True only
+        // means the call was issued; its outcome is not checked here.
         // These types must match the plugin's static signature exactly. A boolean parameter needs
         // boolean.class, not Boolean.class.
-        Class<?>[] parameterTypes = {String.class, String.class, boolean.class};
-        Object[] parameters = {appId, appKey, hasUserConsent};
-        ReflectionUtils.invokeStaticMethod(pluginClass, initMethodName, parameterTypes, parameters);
-
-        return true;
+        return invokePluginMethod(
+                "init",
+                new Class<?>[] {String.class, String.class, boolean.class},
+                new Object[] {appId, appKey, hasUserConsent});
     }
 
     public static void resolveInsightsEvrovelMax(
             String maxAppKey,
             String maxLeadGenKey)
     {
-        Class<?> pluginClass = getEvrovelMaxPluginClass();
-        if (pluginClass == null)
-        {
-            return;
-        }
-
-        String methodName = "resolveInsights";
-        Class<?>[] parameterTypes = {String.class, String.class};
-        Object[] parameters = {maxAppKey, maxLeadGenKey};
-        ReflectionUtils.invokeStaticMethod(pluginClass, methodName, parameterTypes, parameters);
+        invokePluginMethod(
+                "resolveInsights",
+                new Class<?>[] {String.class, String.class},
+                new Object[] {maxAppKey, maxLeadGenKey});
     }
 
     public static void setHasUserConsent(boolean hasUserConsent)
     {
-        Class<?> pluginClass = getEvrovelMaxPluginClass();
-        if (pluginClass == null)
-        {
-            return;
-        }
-
-        String methodName = "setHasUserConsent";
-        Class<?>[] parameterTypes = {boolean.class};
-        Object[] parameters = {hasUserConsent};
-        ReflectionUtils.invokeStaticMethod(pluginClass, methodName, parameterTypes, parameters);
+        invokePluginMethod(
+                "setHasUserConsent",
+                new Class<?>[] {boolean.class},
+                new Object[] {hasUserConsent});
     }
 }
